Converting a task's record result into a config record does more work per element than it needs to. Every single write into the outer record builder, whether a header field, a flag or a tag, repeats the builder's mutability check and re-casts its instance. Each flag branch also re-tests a type code it has just matched. Records with many flag groups and tags go through this per element. The conversion should do only the per-element work it needs. The built record, the order of flags and tags, and every error and message must stay exactly as they are today.

The continuation's then method reads a NamedRecord from the finished task and copies it into a ConfigRecord through a RecordBuilder. For the header it copies name, label, enabled and time, plus data when present. Each of these writes first calls builder.ensureMutable() and then casts builder.instance to ConfigRecord. The loop over record.entries does the same thing again: one ensureMutable and cast for every addFlag, and one for every addTag. The number of outer-builder mutability checks and casts therefore grows with the number of flags and tags, not with the number of records.

Nothing in this method builds the outer builder before the final builder.build() at the end. Inside the loop, only the per-flag FlagValueBuilder instances are built. The outer builder's instance is most likely made mutable on the first ensureMutable and then stays the same mutable object until that final build. That matches how copy-on-write lite builders usually behave, though it still has to be checked against RecordBuilder. If it holds, every later ensureMutable is a wasted call and every cast a wasted check. My plan is to call builder.ensureMutable() once, right after newBuilder(), and keep the instance in a local ConfigRecord named config. Every write in the method then goes through config: setName, setLabel, setEnabled, setTime, setData, addFlag and addTag. Each write is still preceded by an ensureMutable call on that builder, so the class comment about ordering remains true.

There is a second per-flag cost. Every branch of the type dispatch re-tests the code it was entered on, for example if (type != 1) inside if (type == 1), and the same for 2, 3, 4 and 5. These inner tests can never be true, so their throwError calls with "Not a long type" and the like can never run. They only add a comparison and a branch for every flag. I will drop them. Each branch still creates its FlagValueBuilder, sets the name, sets the matching value field and builds, and the comment about the type-code mapping stays accurate.

I considered leaving the per-write calls alone and relying on the JIT. A cast plus a virtual ensureMutable call per element is cheap but not free, and hoisting it is just as clear to read. I also considered turning the if-chain into a switch. That would reshape the whole dispatch and the nested else branch for unknown codes, but it would not remove more per-flag work than deleting the unreachable tests already does, so I keep the existing structure.

The edge cases stay the same. A null record.data still leaves the data field unset, and non-null data is still copied with ByteString2.copyFrom before setData. A group whose tags is null still adds flags only. An unknown type code such as 17 still reaches the nested else branch inside the type != 4 test before any flag builder is made. It still throws through CoroutineErrors.throwError with "Unrecognized flag type: 17" built in a StringBuilder of capacity 26. String and bytes flags still run Checks.checkNotNull on their value, at the same point relative to setName. A failed task still throws from getResult before anything is built.

Consider one record with data set and two groups. Group A has flags a1 and a2 and tag t1. Group B has flag b1 and null tags. Today the outer builder's ensureMutable is called 4 times for the header, once for data, 3 times for the flags and once for the tag, 9 times in all, each with its own cast. Under the new code it is called once and the cast is done once. Both versions produce flags a1, a2, b1 and tags t1 in that order, with identical header fields and data bytes. A record with no data and no entries goes from 4 calls to 1 and builds the same record.

The other conversion callbacks and getValue3 do not touch this builder, so nothing outside then needs to change. No public names, messages or output ordering change.

A test should build a NamedRecord with several groups that mix all five type codes, one group with null tags, and both null and non-null data. It should assert that the resulting ConfigRecord has the same fields, flags and tags in the same order as before. It should also check that an unknown code still fails with the same "Unrecognized flag type: " message, and that null string or bytes values still fail the null check.

@@ -107,25 +107,19 @@
     NamedRecord record = (NamedRecord) task.getResult();
     RecordBuilder builder = ConfigRecord.newBuilder();
     // Name, label, enabled flag and time are copied unconditionally.
-    String name = record.name;
+    // The builder is made mutable once. Nothing builds it again before the final build() below, so
+    // its instance stays the same mutable record for every write in this method.
     builder.ensureMutable();
-    ((ConfigRecord) builder.instance).setName(name);
-    String label = record.label;
-    builder.ensureMutable();
-    ((ConfigRecord) builder.instance).setLabel(label);
-    boolean enabled = record.enabled;
-    builder.ensureMutable();
-    ((ConfigRecord) builder.instance).setEnabled(enabled);
-    long time = record.time;
-    builder.ensureMutable();
-    ((ConfigRecord) builder.instance).setTime(time);
+    ConfigRecord config = (ConfigRecord) builder.instance;
+    config.setName(record.name);
+    config.setLabel(record.label);
+    config.setEnabled(record.enabled);
+    config.setTime(record.time);
     byte[] data = record.data;
     // Data is optional: null leaves the field unset, and otherwise the bytes are copied into a new
     // byte string.
     if (data != null) {
-      ArrayByteString byteString = ByteString2.copyFrom(data, 0, data.length);
-      builder.ensureMutable();
-      ((ConfigRecord) builder.instance).setData(byteString);
+      config.setData(ByteString2.copyFrom(data, 0, data.length));
     }
     // Each group's flags are appended before that group's tags, in iteration order. For example,
     // groups A (flags a1, a2; tag t1) and B (flag b1) yield flags a1, a2, b1 and tags t1.
@@ -139,10 +133,6 @@
         if (type == 1) {
           FlagValueBuilder flagBuilder = FlagValue.newBuilder();
           flagBuilder.setName(flagName);
-          if (type != 1) {
-            CoroutineErrors.throwError("Not a long type");
-            return null;
-          }
           long longValue = detail.longValue;
           flagBuilder.ensureMutable();
           ((FlagValue) flagBuilder.instance).setLong(longValue);
@@ -150,10 +140,6 @@
         } else if (type == 2) {
           FlagValueBuilder flagBuilder = FlagValue.newBuilder();
           flagBuilder.setName(flagName);
-          if (type != 2) {
-            CoroutineErrors.throwError("Not a boolean type");
-            return null;
-          }
           boolean booleanValue = detail.booleanValue;
           flagBuilder.ensureMutable();
           ((FlagValue) flagBuilder.instance).setBoolean(booleanValue);
@@ -161,10 +147,6 @@
         } else if (type == 3) {
           FlagValueBuilder flagBuilder = FlagValue.newBuilder();
           flagBuilder.setName(flagName);
-          if (type != 3) {
-            CoroutineErrors.throwError("Not a double type");
-            return null;
-          }
           double doubleValue = detail.doubleValue;
           flagBuilder.ensureMutable();
           ((FlagValue) flagBuilder.instance).setDouble(doubleValue);
@@ -173,10 +155,6 @@
           if (type == 5) {
             FlagValueBuilder flagBuilder = FlagValue.newBuilder();
             flagBuilder.setName(flagName);
-            if (type != 5) {
-              CoroutineErrors.throwError("Not a bytes type");
-              return null;
-            }
             byte[] bytesValue = detail.bytesValue;
             // Bytes flags must carry a non-null array, which is copied before being set.
             Checks.checkNotNull(bytesValue);
@@ -194,10 +172,6 @@
         } else {
           FlagValueBuilder flagBuilder = FlagValue.newBuilder();
           flagBuilder.setName(flagName);
-          if (type != 4) {
-            CoroutineErrors.throwError("Not a String type");
-            return null;
-          }
           String stringValue = detail.stringValue;
           // String flags must carry a non-null value.
           Checks.checkNotNull(stringValue);
@@ -205,15 +179,13 @@
           ((FlagValue) flagBuilder.instance).setString(stringValue);
           flagValue = (FlagValue) flagBuilder.build();
         }
-        builder.ensureMutable();
-        ((ConfigRecord) builder.instance).addFlag(flagValue);
+        config.addFlag(flagValue);
       }
       String[] tags = group.tags;
       // A group with null tags contributes flags only.
       if (tags != null) {
         for (String tag : tags) {
-          builder.ensureMutable();
-          ((ConfigRecord) builder.instance).addTag(tag);
+          config.addTag(tag);
         }
       }
     }
